When the marcom screen is recreated, for example after a rotation, it always comes back on the first tab. The user loses the segment they were reading. The screen should reopen on the tab that was showing, and fall back to the first tab if that tab no longer exists.

showTabs fills the adapter and builds a custom label for every tab. It hard-codes index 0 as the active one and gives only that label the accent color. The pager is created empty in onCreate and filled later, when the presenter delivers the tab list. So even if the pager saves its own state, the page it tries to restore is clamped against an empty adapter and lost. The result is that every recreation lands on tab 0.

I will save the pager's current item in onSaveInstanceState and read it back in onCreate into a field holding the pending position. showTabs then uses that position. It checks the position against the new list and falls back to 0 when it is out of range. It resets the field to 0, so later showTabs calls keep today's behaviour. If the activity is recreated again before showTabs has run, the adapter is still empty and getCurrentItem would return 0. In that case I save the pending position instead. I apply the position with setCurrentItem(position, false) only after the custom views are set and only when it is above 0. Changing the current item before notifyDataSetChanged would trip ViewPager's adapter-consistency check.

Moving to the restored page fires the existing listeners. setTabActive makes tab 0 white and the restored tab accent, which matches the label showTabs just built. currentlySelectedMarcomTab is also set to the restored tab, so onBackPressed publishes for the right one. Tab 0 gets unselected, and that publishes its DeleteOrModifiedNotificationForTabEvent. This probably repeats what the previous instance already sent, because reaching any tab above 0 meant leaving tab 0 first. onPageSelected also tracks one "Segment changed" action.

Two examples. Five tabs, the user is on index 3, then rotates. Today the new instance shows tab 0 with tab 0 in accent. With the change it shows tab 3 in accent. If the reloaded list has only two tabs, position 3 fails the size check and the screen opens on tab 0 as before. A test should rotate on a later tab and assert the pager's current item and the accent color after showTabs. It should also pin the out-of-range fallback.

@@ -113,9 +113,26 @@
     private MarcomTab currentlySelectedMarcomTab;
     private List<MarcomTab> alreadyUpdatedTabs = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+    /**
+     * Tab shown before the activity was recreated; the next showTabs selects it and resets it to 0.
+     */
+    private int mRestoredTabPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showTabs has run the pager is empty, so the still pending position is kept.
+        int position = mAdapter.getCount() > 0 ? mBinding.marcomViewpager.getCurrentItem() : mRestoredTabPosition;
+        outState.putInt(KEY_SELECTED_TAB_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_marcom);
         setSupportActionBar(mBinding.marcomToolbar);
@@ -378,15 +395,18 @@
         mAdapter.notifyDataSetChanged();
 
         View view;
+        // A position restored after recreation is used once if it still exists, otherwise the
+        // first tab is shown.
+        int selectedPosition = mRestoredTabPosition < marcomTabs.size() ? mRestoredTabPosition : 0;
+        mRestoredTabPosition = 0;
         // Custom views are set after the adapter change so that TabLayout has a tab for each page;
-        // only the first tab starts in the accent color, since it is the page shown first.
+        // only the selected tab starts in the accent color, since it is the page shown first.
         for (int i = 0; i<marcomTabs.size(); i++){
-            if(i == 0) {
-                view = basicSetUpForTab(marcomTabs.get(i), true);
-            }else {
-                view = basicSetUpForTab(marcomTabs.get(i), false);
-            }
+            view = basicSetUpForTab(marcomTabs.get(i), i == selectedPosition);
             mBinding.marcomTabs.getTabAt(i).setCustomView(view);
+        }
+        if (selectedPosition > 0) {
+            mBinding.marcomViewpager.setCurrentItem(selectedPosition, false);
         }
 
         // An empty list hides the pager behind the empty view.
